The profile set-item tag always replaces the named item on the profile document. There is no way to say "give this item a starting value, but leave it alone if it is already there". Pages that seed default settings into a profile document therefore wipe out whatever users have since stored, every time the page runs. Page authors need an `overwrite` attribute on the tag. It should accept `true`/`yes` or `false`/`no`, and default to today's behaviour. With `false`, an existing item is kept unchanged and a missing one is still created. An unrecognised value should be reported like other bad attribute values.

Today `dominoEndTag` takes the profile document from the enclosing `ProfileDocumentTag` and looks the item up with `doc.getFirstItem(i_name)`. It uses the result only to borrow the existing item's type when no data type string was given. After that it converts `i_value` through `profile.getDocumentData().convertToValue(...)` unless a value is already set as an object, and calls `doc.replaceItemValue` when the result is non-null. Whether the item exists changes how the value is typed, never whether it is written. So the tag works as a plain setter, and it cannot serve as an initialiser for profile settings. That is a common need for profile documents, which usually hold per-database or per-user preferences that should get a default once and then be left alone.

The cause is simply that nothing in the tag expresses that intent. The information needed is already to hand, because `item` is fetched before any conversion happens. What is missing is an attribute that tells the tag what to do when `item` is non-null.

I want one attribute, `overwrite`, that defaults to true so that every existing page behaves exactly as before. The attribute is user-facing, so the name matters. "overwrite" reads naturally in the negative case, `overwrite="false"`, which is the only case anyone will write. I considered a positive-sense flag like "only if new", but a default of true for a flag named `overwrite` makes the old behaviour the obvious default.

I'll parse the value the same way the tag already parses its data type. The setter only stores the raw string in `i_strOverwrite`. A new `parseOverwrite()` runs in `dominoStartTag` right after `parseDataType()`. I avoid validating inside the setter because it would have to throw `JspException`. Generated page code calls attribute setters directly, and a checked exception there is awkward across containers. `dominoStartTag` already declares `JspException` and already reports problems through `logException`. `parseOverwrite` treats null or blank as true, accepts "true"/"yes" and "false"/"no" without regard to case, and reports anything else. For that report it uses `logException("err.invalid_attribute", "overwrite", getShortName(), value)`, the same key and argument shape the end tag already uses for a bad `value`. That way no new message key is needed.

In `dominoEndTag` the check goes immediately after `getFirstItem`. If `i_overwrite` is false and `item` is non-null, the tag prints a short note through `println` and returns `EVAL_PAGE` from inside the try block. Placing it there, before the data-type and conversion logic, is deliberate. When an item is being kept, there is no reason to convert `i_value`. A value that would not convert, such as a malformed date, should not raise an error about a write that is never attempted. The same goes for the `i_datatype == 512` check: it guards the conversion, so skipping it when nothing is written is consistent. When the item does not exist, the flag changes nothing. The existing path runs unchanged: type from `i_strDataType`, conversion, `replaceItemValue`.

Take an example profile whose item `Color` holds "blue", and a tag with name `Color`, value "red" and no data type. Today, `getFirstItem` finds the item, its type is borrowed, "red" is converted, and the item becomes "red". With `overwrite="false"`, the tag prints "<domino:profilesetitem> keeping existing Color" and the item stays "blue". If the profile has no `Color` item, both the current code and the new code create it with "red". With `overwrite="maybe"`, the start tag reports `err.invalid_attribute` naming `overwrite` and the tag. Omitting the attribute, or writing `overwrite="true"`, gives exactly today's result.

One subtlety is `i_itemValue`. A value already supplied as an object is normally written as is. With `overwrite="false"` and an existing item, it is not written either, which is what the attribute promises. I'll note the early return in a comment so the later comment about a pre-set object is not read as unconditional.

Handler instances may be pooled and reused, so the new fields must not leak from one use to the next. I'll override `release()` to call `super.release()` and then restore `i_strOverwrite` to null and `i_overwrite` to true. Since the tag works with `SKIP_BODY` and `EVAL_PAGE`, the hierarchy implements the JSP tag interface and `release()` exists above it. It should be checked, though, that `SetItemTag` or its base does not already do something in `release()` that this override would need to mirror beyond the super call. The class header comment also needs a sentence describing the new behaviour, since it currently says the end tag "replaces the item" without qualification. The tag library descriptor probably lists the attributes of this tag, and it still has to be checked that `overwrite` gets declared there. Otherwise pages cannot use it.

Tests should pin down five things. First, the default (attribute absent) still replaces an existing item. Second, `overwrite="false"` leaves an existing item's value and type untouched, even when `value` would not convert to the item's type. Third, `overwrite="false"` still creates a missing item with the converted value. Fourth, "NO" and "Yes" are accepted regardless of case, while an unknown string produces the invalid-attribute report. Fifth, a handler reused after `release()` goes back to overwriting.

@@ -3,7 +3,9 @@
  * enclosing profile tag and parses the data type attribute. dominoEndTag converts the string value
  * to a typed value through the profile's document data, using the resolved locale and time zone,
  * and replaces the item with it. With no explicit data type, the existing item's type is reused. A
- * failed conversion is reported with a message chosen by the type.
+ * failed conversion is reported with a message chosen by the type. When the overwrite attribute
+ * is false, an item that already exists on the profile document is left as it is; only a missing
+ * item is created.
  */
 package lotus.domino.taglib;
 
@@ -16,9 +18,21 @@
 public class ProfileSetItemTag extends SetItemTag
 {
 	ProfileDocumentTag profile = null;
+	// Raw overwrite attribute, parsed in dominoStartTag.
+	String i_strOverwrite = null;
+	// When false, an item that already exists on the profile document keeps its value.
+	boolean i_overwrite = true;
 	protected String getShortName()
 	{
 		return "<domino:profilesetitem>";
+	}
+	
+	/**
+	 * set the overwrite attribute; "false" or "no" keeps an existing item unchanged
+	 * 
+	 */
+	public void setOverwrite(String value){
+		i_strOverwrite = value;
 	}
 	
 	/**
@@ -31,8 +45,29 @@
 			logException("err.invalid_document_context", getShortName());
 		}
 		parseDataType();
+		parseOverwrite();
 		// The body is skipped; the value comes only from attributes.
 		return SKIP_BODY;
+	}
+	/**
+	 * parse the overwrite attribute; a missing or blank value means overwrite
+	 * 
+	 */
+	protected void parseOverwrite() throws JspException{
+		i_overwrite = true;
+		if(i_strOverwrite == null || i_strOverwrite.trim().length() == 0){
+			return;
+		}
+		String v = i_strOverwrite.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")){
+			i_overwrite = true;
+		}
+		else if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")){
+			i_overwrite = false;
+		}
+		else{
+			logException("err.invalid_attribute", "overwrite", getShortName(), i_strOverwrite);
+		}
 	}
 	/**
 	 * end the Tag
@@ -51,6 +86,12 @@
 		Item item = null;
 		try{
 			item = doc.getFirstItem(i_name);
+			// With overwrite="false" an existing item keeps its value and type; nothing is
+			// converted or written, not even a value already set as an object.
+			if(!i_overwrite && item != null){
+				println(getShortName()+" keeping existing "+i_name);
+				return EVAL_PAGE;
+			}
 			// The existing item's type is taken only when no data type string was given and the
 			// item exists.
 			if( i_strDataType == null && item != null){
@@ -90,4 +131,13 @@
 		}
 		return EVAL_PAGE;
 	}
+	/**
+	 * release the Tag; restores the overwrite default
+	 * 
+	 */
+	public void release(){
+		super.release();
+		i_strOverwrite = null;
+		i_overwrite = true;
+	}
 }
